The preview request sets up its surfaces but never says how far auto exposure may slow the frames down. Where a camera's preview default is a fixed 30 frames per second, exposure is capped at about a thirtieth of a second, so in a dim room both the on-screen picture and the frames handed to the scanner come out darker than necessary. When the camera supports it, let the preview drop to as low as 15 frames per second in poor light, while keeping its usual top rate. Cameras that offer nothing suitable must keep working as they do now.

The request that drives the preview is built from a template, gets the preview surface and the YUV reader's surface as targets, and goes straight into `fragment.previewRequestBuilder`. Nothing at that point touches the frame rate range, so whatever the device maker put in the preview template decides it.

That matters because auto exposure works inside the target frame rate range. A frame cannot be exposed for longer than it lasts, so the lower end of the range sets the longest exposure. With a template of [30, 30] the ceiling is about 33 ms. Once the light is too weak for that, the camera can only raise the gain, and when the gain runs out the picture simply gets darker. The YUV reader is a target of the same request, so the frames used for scanning suffer together with what the user sees.

The cure is to offer auto exposure a range that starts lower. With [15, 30] the ceiling becomes about 67 ms, which is twice the light per frame, and in good light the camera can still run at 30. I want this only where the camera advertises such a range, because `CONTROL_AE_TARGET_FPS_RANGE` should be one of the ranges listed under `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. Composing my own range from two numbers would work on some devices and be wrong on others.

I take the template's own range as the starting point rather than aiming for a fixed 30. The builder can report it, and its upper end tells me what the preview normally reaches on this device. Demanding an equal upper end means nobody gets a slower preview in daylight. A hard-coded top would either lower the rate on a device with a faster template or raise it on one whose maker settled on less.

There also has to be a floor. Some cameras list ranges that go down to 7 or so, and simply picking the lowest would make the preview stutter and let exposures grow so long that a handheld phone smears the subject. For a scanner, a sharp and slightly dark frame is worth more than a bright blurred one. I settle on 15: it doubles the light compared with a fixed 30, and movement on screen remains acceptable. It is a judgement rather than a measured optimum, so it gets a named constant with its reason beside it.

Take a camera that lists [15, 15], [7, 30], [15, 30], [24, 30] and [30, 30], with a template of [30, 30]. Today the request keeps [30, 30]. With the new rule, [15, 15] falls out because its top is 15, [7, 30] falls out because it goes under the floor, and [30, 30] falls out because it reaches no lower than the template. That leaves [15, 30] and [24, 30], and the one with the lower start wins, so the request carries [15, 30].

Now take the same list with a template that is already [15, 30]. No candidate starts below 15 without breaking the floor, so nothing is chosen and the request is the same as today. A template of [7, 30] is likewise left alone: I only ever extend the range downwards, so a maker's choice below my floor is not pulled up. A camera that lists only [15, 15] and [30, 30] with a [30, 30] template also stays put, since the slower option would give up the top rate.

Reading the list needs the camera's characteristics, and those come from `CameraManager`. The texture view already has a context, so I can get the service from there without asking anything new of the fragment. The characteristics call can throw `CameraAccessException`. I catch that close to the call instead of letting it escape, because a brighter preview is a nicety and must never be the reason that setup is abandoned. In that case the template's range remains and a warning goes to the log under the tag the class already uses.

Two values can be missing: the builder may report no range for the template, and the characteristics may hold no list. Either way I return early and leave the builder untouched. Without the template's range I have no top rate to preserve, and guessing one would undo the promise that bright scenes look the same.

The range is set before the builder is handed to the fragment, which means every request later built from that builder carries it. That includes the repeating preview and probably also the focus captures the fragment makes with the same builder. I think that is right, because a focus capture that switched back to a shorter exposure limit would make the brightness jump. The still picture is taken with a request of its own, so I expect it to be unaffected, though a quick check on a device is worthwhile.

The alternative of raising exposure compensation is tempting because it needs no list of ranges. It would brighten every scene, well-lit ones included, and would still run into the same 33 ms ceiling in the dark. Switching to manual exposure would solve the ceiling, but then I would have to meter the scene myself. Widening the range leaves the metering to the camera, which already does it well.

I keep the choice itself apart from the camera calls, as a function from the listed ranges and the template's range to a result or null, visible inside the module. Tests should pin down the [15, 30] pick from the list above regardless of its order, the null result when the template already starts at 15, the rejection of a range with a different top, and the rejection of anything starting under 15. The fragment constructs this callback with itself as the only argument, and that continues to compile as it is. The description at the top should mention the frame rate too, since it explains how the preview request is put together.

@@ -1,20 +1,25 @@
 /*
  * Finishes camera setup once the device opens. It sizes the preview texture to previewSize,
  * creates a YUV reader for preview frames and builds the preview request on the texture and that
- * reader. It then opens a session over the texture, the YUV reader and the JPEG reader. On
+ * reader. Where the camera offers it, that request also lets auto exposure slow the frames down in
+ * dim light. The class then opens a session over the texture, the YUV reader and the JPEG reader. On
  * onConfigured it starts the repeating preview in auto control mode, which feeds frames to the
  * fragment's preview listener. The HUD is then resized to the texture view.
  */
 package no.elnebex.feature.scanner
 
+import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.util.Log
+import android.util.Range
 import android.view.Surface
 
 import androidx.annotation.NonNull
@@ -51,6 +56,9 @@
                         // The JPEG surface is a session output but is not a target here; only
                         // captureStillPicture's request targets it.
                         builder.addTarget(onImageReader.surface)
+                        // Set before the fragment gets the builder, so that every request built
+                        // from it shares the same exposure limits.
+                        allowSlowerFramesInDimLight(cameraDevice, builder)
                         fragment.previewRequestBuilder = builder
                     }
                 }
@@ -107,6 +115,33 @@
     }
 
     /**
+     * Gives auto exposure room for longer exposures in dim light by extending the template's frame
+     * rate range downwards. The template's range stays when the camera lists nothing suitable.
+     */
+    private fun allowSlowerFramesInDimLight(
+        cameraDevice: CameraDevice,
+        builder: CaptureRequest.Builder
+    ) {
+        val templateRange = builder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE) ?: return
+        val context = checkNotNull(fragment._binding).textureView.context
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+        try {
+            val availableRanges =
+                cameraManager
+                    .getCameraCharacteristics(cameraDevice.id)
+                    .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) ?: return
+            val dimLightRange = pickDimLightRange(availableRanges, templateRange)
+            if (dimLightRange != null) {
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, dimLightRange)
+            }
+        } catch (e: CameraAccessException) {
+            // The preview works without this, so setup carries on with the template's range.
+            Log.w(CameraFragKotlin.TAG, "allowSlowerFramesInDimLight() threw $e")
+        }
+    }
+
+    /**
      * Closes the device but leaves the field set; onError also clears it.
      */
     override fun onDisconnected(@NonNull cameraDevice: CameraDevice) {
@@ -117,4 +152,26 @@
         if (fragment.cameraDevice != null) fragment.cameraDevice!!.close()
         fragment.cameraDevice = null
     }
+
+    companion object {
+        // Slower frames would make the preview stutter and blur a handheld scan.
+        private const val MIN_PREVIEW_FPS = 15
+
+        /**
+         * Returns the range that starts lowest, but not under MIN_PREVIEW_FPS, among those that
+         * start below the template's range and keep its top rate. Null if there is none.
+         */
+        internal fun pickDimLightRange(
+            availableRanges: Array<out Range<Int>>,
+            templateRange: Range<Int>
+        ): Range<Int>? =
+            availableRanges
+                .filter {
+                    it.upper == templateRange.upper &&
+                        it.lower >= MIN_PREVIEW_FPS &&
+                        it.lower < templateRange.lower
+                }
+                .sortedBy { it.lower }
+                .firstOrNull()
+    }
 }
